The call button in the chat screen is unreliable. Every tap on a resume that has not been downloaded starts a new download, even after an earlier download on this screen has already revealed the number. Quick repeated taps fire several downloads, and each one can lead to its own call. The call is also placed as soon as permission is granted, with no chance to check the number. Wanted: one download per resume while the screen is open, the revealed number reused on later taps, and a confirmation showing the number before anything is dialled.

The call case in onViewClicked has two branches. If resumeDetail.isDownload() is true, it reads the mobile number from the resume. It shows the hidden-contact toast when the number is empty. Otherwise it requests CALL_PHONE through RxPermissions and calls callPhone inside the permission callback. If the resume is not downloaded, it calls talentPresenter.downloadResumeForAct(resumeId, 0), and the flow continues in downloadResumeSuccess. That method runs its own copy of the permission request, does the empty check with the "电话号码为空" toast, and calls callPhone with the string it receives.

Nothing on the success path remembers the result. downloadResumeSuccess uses the string only to dial and never touches resumeDetail. So resumeDetail.isDownload() keeps returning whatever the detail said when it arrived. On a resume that started out not downloaded, every later tap takes the download branch again. The screen asks the server for a number it has already been given.

Nothing guards the window while a download is in flight either. Two quick taps issue two downloadResumeForAct requests. Each success runs its own permission request and its own callPhone, so one intention can end in two calls. Both the button path and the download path dial straight away once permission is granted. A stray tap on a toolbar button therefore turns directly into an outgoing call, with no sight of the number.

For example, take a resume whose detail says isDownload() is false, and suppose the download returns "13800000000". Today, the first tap downloads and dials 13800000000 at once. A second tap a minute later downloads again and dials again. With the new lines, the first tap downloads once and shows a dialog whose message is 13800000000, with cancel and dial actions. The second tap skips the download, because the revealed number is kept, and goes straight to the permission request and the same dialog. If the user taps twice before the first download answers, only one download is sent.

I keep the revealed number in a new field of its own rather than in the existing phoneNumber. phoneNumber is filled in getResumeDetailSuccess from bean.getMobileNum() for every resume, downloaded or not. It probably holds an empty or masked value for resumes that are not downloaded, so reusing it would mix "what the detail said" with "what a download revealed". A separate revealedNumber makes the call branch easy to read: the downloaded detail first, then a number revealed on this screen, then a download.

For the in-flight window I use a plain boolean, downloadPending. It is set just before downloadResumeForAct and cleared in downloadResumeSuccess and downloadFail. The awkward part is failures that never reach downloadFail. A network or server error probably comes back through the generic onFail, onDataError or onDateError callbacks. If the flag stayed set after such an error, the call button would go dead for the rest of the screen's life. So those three empty callbacks now clear the flag too.

They are shared by several presenter contracts, so an unrelated failure may also clear the flag. The worst case is that one extra tap can start a second download during a pending one. That is far better than a button that never works again.

The duplicated permission code moves into one private helper, requestCall. Both the downloaded-resume path and downloadResumeSuccess now end there. It keeps the existing toasts exactly: "没有拨打电话权限" when permission is refused, and "电话号码为空" when the number turns out empty inside the callback. The hidden-contact toast on the downloaded branch stays where it is, before any permission request, and so does the text downloadFail shows.

Once permission is granted and the number is non-empty, requestCall opens a confirmation instead of dialling. I build it with QMUIDialog.MessageDialogBuilder, the same QMUI dialog family and the same R.style.QMUI_Dialog style that showReportDialog already uses, so the screen stays visually consistent. The import of QMUIDialogAction is needed for the action listeners. I write them as anonymous classes, matching the report dialog's listener style. Only the dial action calls callPhone. Cancel just dismisses the dialog.

I considered putting the confirmation before the permission request, so the user confirms and is then asked for permission. Asking for permission first matches today's order and keeps the permission prompt tied to the button tap. Confirming last means the number on screen is exactly what will be dialled.

In the old downloaded branch, the permission callback re-read resumeDetail.getResume().getMobileNum() rather than capturing it. Now the number is captured when the button is tapped and passed to requestCall. In practice this is the same value, because nothing between the tap and the callback changes the resume. Capturing it also lets the download path share the helper.

getResumeDetailSuccess is where a new resume replaces the old one, so it clears revealedNumber and downloadPending right after assigning the field. A number revealed for one resume can never be dialled for another, and a stale pending flag cannot block the new resume. The comment on the call case mentions downloadFail as where the call "continues", which is no longer an accurate picture. I reword it to describe the three-way choice and to say that the flow stops in downloadFail. I also reword the downloadFail and downloadResumeSuccess comments to match what those methods now do.

Callers are unaffected. The generated view binding only calls onViewClicked with the clicked view, and that signature stays. The existing chat test only checks that this activity is on top. The observable changes are a dialog before every call, and no repeat downloads for a number already revealed on this screen.

A test should pin down four things. Two taps on a non-downloaded resume before the presenter answers produce one downloadResumeForAct call. A tap after downloadResumeSuccess produces no further download and shows the confirmation with the stored number. After downloadFail or onFail, a new tap is allowed to download again. And callPhone runs only after the dial action, never on cancel or on a refused permission.

@@ -69,6 +69,7 @@
 import com.pelvirio.job91company.util.ToastUtils;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -132,6 +133,16 @@
     Group group;
     private Conversation.ConversationType mConversationType;
     String phoneNumber;
+    /**
+     * Number revealed by a successful download on this screen. Later taps on the call button reuse
+     * it instead of downloading again. It is cleared whenever a new resume detail arrives.
+     */
+    String revealedNumber;
+    /**
+     * True while a download requested by the call button is pending, so repeated taps do not start
+     * further downloads. Cleared on download success, download failure or a generic failure.
+     */
+    boolean downloadPending = false;
 
     /**
      * Set by getResumeDetailSuccess. While it is null the call button does nothing.
@@ -409,30 +420,20 @@
                 break;
             case R.id.ql_call:
                 if (resumeDetail != null) {
-                    // A downloaded resume already exposes its number. Otherwise a download is
-                    // requested, and the call continues in downloadResumeSuccess, or in
-                    // downloadFail if the download fails.
+                    // A downloaded resume already exposes its number, and so does one downloaded
+                    // earlier on this screen. Otherwise a single download is requested, and the
+                    // call continues in downloadResumeSuccess, or stops in downloadFail.
                     if (resumeDetail.isDownload()) {
                         if (TextUtils.isEmpty(resumeDetail.getResume().getMobileNum())) {
                             ToastUtils.show("该人才简历已被自己隐藏联系方式不显示");
                         } else {
-                            RxPermissions rxPermissions = new RxPermissions(this);
-                            rxPermissions.request(Manifest.permission.CALL_PHONE)
-                                    .subscribe(granted -> {
-                                        if (granted) {
-                                            // The number is checked again inside the permission
-                                            // callback before dialing.
-                                            if (TextUtils.isEmpty(resumeDetail.getResume().getMobileNum())) {
-                                                ToastUtils.show("电话号码为空");
-                                            } else {
-                                                callPhone(resumeDetail.getResume().getMobileNum());
-                                            }
-                                        } else {
-                                            ToastUtils.show("没有拨打电话权限");
-                                        }
-                                    });
+                            requestCall(resumeDetail.getResume().getMobileNum());
                         }
-                    } else {
+                    } else if (!TextUtils.isEmpty(revealedNumber)) {
+                        requestCall(revealedNumber);
+                    } else if (!downloadPending) {
+                        // Taps while this download is pending are ignored.
+                        downloadPending = true;
                         talentPresenter.downloadResumeForAct(resumeId, 0);
                     }
                 }
@@ -474,6 +475,52 @@
 
     }
 
+    /**
+     * Asks for the call permission and, once it is granted, lets the user confirm the number
+     * before it is dialled. Both the call button and downloadResumeSuccess end here.
+     */
+    private void requestCall(final String number) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // The number is checked again inside the permission callback before the
+                        // confirmation is shown.
+                        if (TextUtils.isEmpty(number)) {
+                            ToastUtils.show("电话号码为空");
+                        } else {
+                            showCallConfirmDialog(number);
+                        }
+                    } else {
+                        ToastUtils.show("没有拨打电话权限");
+                    }
+                });
+    }
+
+    /**
+     * Shows the number with cancel and dial actions. Nothing is dialled unless the user picks the
+     * dial action.
+     */
+    private void showCallConfirmDialog(final String number) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("拨打", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        callPhone(number);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
     @Override
     protected void receiveEvent(Event event) {
         switch (event.getCode()) {
@@ -573,7 +620,9 @@
 
     @Override
     public void downloadFail() {
-        // Called when the download requested by the call button fails, so no call is placed.
+        // Called when the download requested by the call button fails, so no call is placed. The
+        // pending flag is cleared so that a later tap may try again.
+        downloadPending = false;
         ToastUtils.show("该人才简历已被自己隐藏，联系方式不显示。");
     }
 
@@ -589,17 +638,19 @@
 
     @Override
     public void onDataError(String string) {
-
+        // A failed download may end here instead of in downloadFail. Clearing the pending flag
+        // keeps the call button usable.
+        downloadPending = false;
     }
 
     @Override
     public void onDateError(String string) {
-
+        downloadPending = false;
     }
 
     @Override
     public void onFail() {
-
+        downloadPending = false;
     }
 
 
@@ -719,6 +770,9 @@
     public void getResumeDetailSuccess(ResumeDetail resumeDetail) {
         // The field is assigned even when null, so a null result also disables the call button.
         this.resumeDetail = resumeDetail;
+        // A number revealed for an earlier resume must not be dialled for this one.
+        revealedNumber = null;
+        downloadPending = false;
         if (resumeDetail != null) {
             ResumeDetail.ResumeBean bean = resumeDetail.getResume();
             phoneNumber = bean.getMobileNum();
@@ -788,21 +842,11 @@
 
     @Override
     public void downloadResumeSuccess(String string) {
-        // The string passed in is used as the phone number. Permission is requested again because
-        // this path starts from the presenter, not from the button's own permission request.
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        if (TextUtils.isEmpty(string)) {
-                            ToastUtils.show("电话号码为空");
-                        } else {
-                            callPhone(string);
-                        }
-                    } else {
-                        ToastUtils.show("没有拨打电话权限");
-                    }
-                });
+        // The string passed in is the revealed phone number. It is kept for later taps on the call
+        // button, and this call goes through the same permission and confirmation steps.
+        downloadPending = false;
+        revealedNumber = string;
+        requestCall(string);
     }
 
     @Override
